The network-error toast throttle does not hold up once a toast is forced through. Every shown toast schedules its own reset of the "showing" flag, so an older reset can clear the flag seconds early and let the next calls through at once. The forced toast also lands while the previous one is still on screen, instead of replacing it. I want the quiet window to always run the full 4000 ms from the latest toast, and a newly shown toast to replace any one still visible. This should hold for both show variants, which duplicate each other today.

Both public methods run the same throttle against static state. If isShowing is set and limitTime is below 4, the call only increments limitTime and returns. Otherwise limitTime goes back to 0, isShowing is set, a toast is inflated, built and shown. Then, if BaseApplication has a main handler, a fresh lambda that clears isShowing is posted 4000 ms later. The only difference between the two methods is that show(String) looks up tv_toast and sets its text to msg.

The weakness is in that reset. Each show posts its own anonymous lambda, and nothing ever removes an earlier one. Take a toast shown at t=0, which posts a reset for t=4000. Then four calls come at t=3000 to t=3400 and are dropped, with limitTime going 1, 2, 3, 4. A fifth call at t=3500 finds limitTime at 4, which is not below 4, so it shows and posts a second reset for t=7500. At t=4000 the first reset fires and clears isShowing. A call at t=4100 is then not throttled at all. It shows immediately and posts yet another reset. The window that should follow the forced toast is cut from 4000 ms to about 500 ms. Under sustained network failure this is the exact case the throttle exists for.

The second weakness concerns the toast objects. Nothing keeps a reference to the toast that was shown, so a forced toast at t=3500 cannot cancel the one from t=0. The platform probably queues it behind the first, so the user sees the same network-error message again for another long duration, out of step with the throttle. When there is no main handler, isShowing is cleared at once and every call shows. Those toasts likewise pile up one after another.

To fix the reset I use a single static Runnable, resetShowing, that clears isShowing. Before each postDelayed I call removeCallbacks(resetShowing) on the same main handler. Then only the most recently posted reset can be pending, and the flag always clears 4000 ms after the latest toast. getMainHandler() is already used with postDelayed(Runnable, long), so it is probably an android.os.Handler. removeCallbacks(Runnable) is then available on it, though that still has to be checked. I prefer this to tracking timestamps or a generation counter inside the lambda. It reuses the handler mechanism already in play and keeps the throttle condition exactly as it reads today.

For the overlap I keep the shown toast in a static currentToast. Just before showing a new one I cancel the previous one if it exists, then store the new toast. Cancelling a toast that has already finished is harmless, so no extra state about whether it is still visible is needed. This also covers the no-handler path: there each call now replaces the toast on screen instead of queueing behind it. A caller can notice that, and the header comment and the task say so.

Both of these belong in one place. So I turn the existing body of show() into a private showToast(boolean replaceText, String msg), and both public methods become one-line delegations. showToast is not synchronized itself. It is only reached from the two synchronized public methods, which already hold the instance lock. I use an explicit replaceText flag rather than treating a null msg as "keep the layout text". Today show((String) null) still calls setText(null) and blanks the text, and that result must not change. The throttle comment with its trace of limitTime stays at the top of the helper, where it is still accurate. The old remark in show(String) about sharing the flow with show() goes, replaced by a short comment on the replaceText branch. The whole duplicate body of show(String) disappears.

Some edge cases. The FeedbackActivity call, getInstance(...).show(), still compiles and still shows the layout's own text, since show() passes replaceText as false. resetShowing runs on the main thread and writes isShowing without the lock, exactly as the lambda did before. That race is unchanged and not part of this task. Holding a static Toast keeps its inflated view alive until the next show. The view is built from UIUtils.getContext(), which is probably the application context, so this is a small retained view and not an activity leak.

The header comment says the main handler clears the flag 4000 ms later. I sharpen that to "after the most recent toast" and add that a shown toast replaces the one still on screen. The comment about clearing the flag at once without a main handler stays true as written. Neither method signature, the 4000 ms delay, the limit of four drops, nor the layout and view ids change.

Under the new lines, the sequence above goes like this. At t=3500 the forced toast cancels the t=0 toast, then removes the reset pending for t=4000 and posts one for t=7500. At t=4100 isShowing is still true and limitTime is 0, so the call is dropped and limitTime becomes 1. Throttling continues until t=7500, or until four more drops force the next toast. A single call with nothing pending behaves exactly as before: one toast, then the flag clears 4000 ms later.

A test with a controllable main looper should pin down four things. First, after a forced toast, a call 600 ms after the first reset time is still dropped. Second, exactly one reset callback is pending after any number of shows. Third, the previous toast has cancel() called when a new one is shown. Fourth, show(null) still blanks tv_toast, while show() keeps the layout's default text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred long toast built from a custom network-error layout, throttled through static
  * state shared by both show methods. Each shown toast sets isShowing, and the main handler of
- * BaseApplication clears it 4000 ms later; while it is set, calls are dropped and counted in
- * limitTime.
+ * BaseApplication clears it 4000 ms after the most recent toast; while it is set, calls are
+ * dropped and counted in limitTime. A toast that is shown replaces the one still on screen.
  */
 package mt.cydalin.baselibrary.utils;
 
@@ -21,6 +21,10 @@
 public class NetErrToastUtil {
 	private static int limitTime = 0;
 	private static Boolean isShowing=false;
+	// The toast shown last, cancelled when a newer one replaces it.
+	private static Toast currentToast;
+	// One shared reset, so a newer toast can remove the pending reset of an older one.
+	private static final Runnable resetShowing = () -> isShowing = false;
 
 	private static class Companion {
 		@SuppressLint("StaticFieldLeak")
@@ -32,6 +36,14 @@
 	}
 
 	public synchronized void show() {
+		showToast(false, null);
+	}
+
+	public synchronized void show(String msg) {
+		showToast(true, msg);
+	}
+
+	private void showToast(boolean replaceText, String msg) {
 		// Up to four calls are dropped while a toast is flagged showing, then one shows anyway and
 		// resets the count. Trace: after a show, four calls raise limitTime to 1, 2, 3, 4 and
 		// return; the next finds 4, not below 4, and shows.
@@ -43,6 +55,11 @@
 		isShowing=true;
 		LayoutInflater inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.wutsapper_toast_neterr, null);
+		// show(String) replaces the layout's tv_toast text with msg; show() keeps the layout text.
+		if (replaceText) {
+			TextView content = view.findViewById(R.id.tv_toast);
+			content.setText(msg);
+		}
 		Log.e("ToastUtil", "Toast start...");
 
 		Toast toast = new Toast(UIUtils.getContext());
@@ -51,6 +68,11 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view);
+		// A toast shown while another is still up replaces it instead of queueing behind it.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
 		Log.e("ToastUtil", "Toast show...");
 		// Without a main handler the flag is cleared at once, so no throttling happens.
@@ -58,37 +80,9 @@
 				BaseApplication.baseInstance.getMainHandler() == null) {
 			isShowing = false;
 		}else{
-			BaseApplication.baseInstance.getMainHandler().postDelayed(() -> isShowing = false,4000);
-		}
-	}
-
-	public synchronized void show(String msg) {
-		if (isShowing && limitTime < 4) {
-			limitTime++;
-			return;
-		}
-		limitTime=0;
-		isShowing=true;
-		LayoutInflater inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.wutsapper_toast_neterr, null);
-		// Same flow as show(), except the layout's tv_toast text is replaced with msg.
-		TextView content = view.findViewById(R.id.tv_toast);
-		content.setText(msg);
-		Log.e("ToastUtil", "Toast start...");
-
-		Toast toast = new Toast(UIUtils.getContext());
-		Log.e("ToastUtil", "Toast create...");
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(view);
-		toast.show();
-		Log.e("ToastUtil", "Toast show...");
-		if (BaseApplication.baseInstance == null ||
-				BaseApplication.baseInstance.getMainHandler() == null) {
-			isShowing = false;
-		}else{
-			BaseApplication.baseInstance.getMainHandler().postDelayed(() -> isShowing = false,4000);
+			// Only the latest toast's reset may clear the flag; an older one would end its window early.
+			BaseApplication.baseInstance.getMainHandler().removeCallbacks(resetShowing);
+			BaseApplication.baseInstance.getMainHandler().postDelayed(resetShowing,4000);
 		}
 	}
 }
